When a flight leg arrives with incomplete or odd data, its row in the detailed itinerary looks wrong and the device log says nothing about it. A blank airport, a negative day offset, or an offset too long for the small "+N" styling all pass silently. We want a warning that says what is wrong with the leg and gives enough of its data to trace it. We also want, only when debug logging is turned on for this view, a line recording what each row shows. What the rows display must not change.

The row copies a leg's values into its labels and reports nothing about their quality. The two airports go straight from `data.startAirport` and `data.endAirport` into `setText`, and the arrival time goes straight into a `SpannableStringBuilder`. If the data behind a leg is poor, the only evidence is a row that looks odd on a screen, and nobody reading a log afterwards can tell which leg it was or which value was at fault.

There are three distinct ways for this to go wrong quietly. The first is missing text: an empty `startAirport` simply produces an empty label. A null `endTime` is harsher, because `append` on the builder probably throws on a null argument, and the resulting stack trace points at the view without saying which leg was being drawn. In both cases I want the log to name the field.

The second is a negative day offset. The condition for the suffix is `data.crossDays > 0`, so a value of -1 takes the same path as 0. With an `endTime` of "08:30" and `crossDays` of -1, the label reads "08:30", exactly as it does for a same-day arrival. That is a sensible thing to draw, but it hides a value that can hardly be right. Under the new lines the label is still "08:30", and a warning says that the offset is negative and is not shown.

The third is an offset of two digits. The suffix is built as "+" followed by `crossDays`, and the styling covers the last two characters, which the comment there describes as the "+N" just appended. That holds for one digit only. With "08:30" and 12 the text is "08:30+12", eight characters long, and the last two are indices 6 and 7, the "12". The plus sign at index 5 stays at full size. The new lines leave that text and styling alone but log that the offset is only partly styled.

I considered widening the spans instead of warning. That is a reasonable thing to do, but it changes what the row draws, and the need here is to find out when the data goes off the expected track. An offset of ten days or more on one leg is far more likely to be a data fault than a real itinerary, so the warning is useful in its own right. Likewise I do not substitute placeholder text for empty fields, since that would alter the display and hide the fault in a new way.

The check for missing text belongs at the start of `update`, right after the line state is set and before any label is filled. That order matters for the null `endTime` case: the warning is already written by the time the builder gets to the null value, so it sits just above any stack trace. The exception itself stays as it is. The two offset checks sit beside the code that handles the offset, so the condition and the reason for the warning can be read together.

Six text fields are checked: both airports, both times, `airCompany` and `flightTime`. I collect the names of all the empty ones and write a single warning, because a leg that is mostly blank would otherwise produce a burst of nearly identical lines. A leg lacking `startAirport` and `flightTime` gives "Leg has no startAirport, flightTime" followed by its details. `TextUtils.isEmpty` treats null and the empty string alike, and the details still tell them apart, because a null is printed as "null" and an empty string as nothing. A value made only of spaces is not caught; I accept that, since trimming brings in a judgement about the data that this view has no basis for.

Every message carries the same description of the leg, so I put that in one small helper. The values are the flight name, airports, times, duration and day offset. They describe a flight and not a traveller, which makes them acceptable in a device log at warning level.

For the ordinary case I want one debug line per row with the line type, the leg and the final arrival text. The caller picks the line type according to a leg's place in the trip: `FlightDetailItemView` passes 4 for a single leg. A wrong marker is therefore easier to follow up if that number stands next to the leg. The line has to be written before `builder.clear()`, or the arrival text would come out empty. It is guarded by `Log.isLoggable`, so by default neither the message nor the description is built for it.

That guard brings a trap with it. Some Android versions throw from `isLoggable` when the tag is longer than 23 characters, and the class name `FlightDetailItemChildView` has 25. Using it as the tag would turn a diagnostic into a crash on those versions. I use "FlightDetailChildView", which has 21 characters, and leave a comment so that nobody restores the full name for neatness.

Callers need no change. The signature of `update` stays the same, and the new methods are private and static and only read the leg. The one thing a caller can notice is extra log output. Since a row may be filled more than once, the same faulty leg can repeat its warning. I prefer that to keeping a record of legs already reported, which would add state to a view that otherwise only copies values.

Tests should capture the log and fill a row with chosen legs. A complete leg with `crossDays` 0 or 1 must give no warning, and 9 must give none either, while 10 and -1 must each give exactly one. A leg with two empty fields must give one warning naming both. Each test should also check the arrival text, "08:30" for -1 and "08:30+12" for 12, to pin down that the diagnostics leave the display alone. A last case turns debug on for the tag and looks for the line type and arrival text in the output.

@@ -11,9 +11,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 import com.ixrivel.travel.R;
 
 public class FlightDetailItemChildView extends RelativeLayout {
+
+	// Shorter than the class name on purpose: Log.isLoggable throws on some Android versions when
+	// the tag is longer than 23 characters.
+	private static final String TAG = "FlightDetailChildView";
+
+	// The largest crossDays whose "+N" suffix is two characters long, as the styling expects.
+	private static final int MAX_STYLED_CROSS_DAYS = 9;
 
 	private TextView txtFromCity;// 出发城市
 	private TextView txtToCity;// 目的城市
@@ -68,6 +77,9 @@
 	public void update(Flight data, int lineType) {
 
 		setLineState(lineType);
+
+		// Before any field is used, so the warning is logged even if a null value fails below.
+		warnAboutMissingText(data);
 		
 		txtFromCity.setText(data.startAirport);
 		txtToCity.setText(data.endAirport);
@@ -83,6 +95,10 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append(data.endTime);
 
+		if (data.crossDays < 0) {
+			Log.w(TAG, "Negative day offset is not shown: " + describeLeg(data));
+		}
+
 		if (data.crossDays > 0) {
 			// Subclassed so the day-offset suffix is drawn in a highlight color as well as at the
 			// smaller text_micro size.
@@ -96,6 +112,11 @@
 			};
 
 			builder.append("+" + data.crossDays);
+			if (data.crossDays > MAX_STYLED_CROSS_DAYS) {
+				// The spans below take in two characters only, so the "+" keeps the normal style.
+				Log.w(TAG, "Day offset is too long and only partly styled: "
+						+ describeLeg(data));
+			}
 			// Both spans cover the last two characters, which are the "+N" just appended. For
 			// example, endTime "08:30" with crossDays 1 gives "08:30+1", and the spans run over
 			// indices 5 to 7.
@@ -107,8 +128,54 @@
 
 		txtEndTime.setText(builder);
 
+		// Has to come before the builder is cleared, as it logs the arrival text.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row filled: lineType=" + lineType + ", arrival text=" + builder
+					+ ", " + describeLeg(data));
+		}
+
 		builder.clear();
 		builder.clearSpans();
+	}
+
+	/**
+	 * Logs one warning that names every text field of the leg that is null or empty. Logs nothing
+	 * for a complete leg.
+	 */
+	private static void warnAboutMissingText(Flight data) {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "startAirport", data.startAirport);
+		appendIfEmpty(missing, "endAirport", data.endAirport);
+		appendIfEmpty(missing, "startTime", data.startTime);
+		appendIfEmpty(missing, "endTime", data.endTime);
+		appendIfEmpty(missing, "airCompany", data.airCompany);
+		appendIfEmpty(missing, "flightTime", data.flightTime);
+
+		if (missing.length() > 0) {
+			Log.w(TAG, "Leg has no " + missing + ": " + describeLeg(data));
+		}
+	}
+
+	private static void appendIfEmpty(StringBuilder names, String name,
+			CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+	// The leg's values for log messages. A null shows as "null", an empty string as nothing.
+	private static String describeLeg(Flight data) {
+		return "airCompany=" + data.airCompany
+				+ ", startAirport=" + data.startAirport
+				+ ", endAirport=" + data.endAirport
+				+ ", startTime=" + data.startTime
+				+ ", endTime=" + data.endTime
+				+ ", flightTime=" + data.flightTime
+				+ ", crossDays=" + data.crossDays;
 	}
 
 	public void setLineState(int lineType) {
